Choosing remote stop in the setup dialog sends the stop command as soon as OK is tapped. A mistaken tap can halt a running controller. Stopping should need a second confirmation, while remote start keeps working in one step.

Today the positive button of the single-choice dialog checks mBound. It reads the setting comment from the list view and then calls changeControllerSetup_normal_json_al with mSelectItemIndex as the value for mSetupAddress. A false return shows the couldnt_apply_new_value toast. The item order in mOnClick makes index 0 remote stop and index 1 remote start. The dialog also preselects index 0 every time it opens. So opening the dialog and tapping OK at once sends a stop with no further check, and nothing treats the two choices differently.

I want a short second dialog only when the chosen index is 0. It uses the same setup icon and mSetupTitle as its title, and its message is the stop label followed by a question mark. It reuses the ok and cancel strings, so no new resources are needed. Moving the service call into a small private method lets both paths share one send routine: the direct path for start and the confirmed path for stop. Reordering the items so start comes first is not an option, because the index is the value sent to the controller and must not change.

The comment text has to be read from the first AlertDialog before the confirmation opens, so I capture it in a final local. I also pass the value in explicitly rather than reading mSelectItemIndex later, so the confirmation sends exactly what was chosen. The service may unbind while the confirmation is open, so the send method checks mBound again and shows the cant_execute_setup toast if it has. The failure toast keeps its text and its behaviour. A test should pin three things: choosing stop and confirming sends value 0, cancelling the confirmation sends nothing, and choosing start sends value 1 with no extra dialog.

For example, a user opens the dialog and taps OK straight away, so index 0 stays selected. Under the present lines this sends value 0 to address 0 immediately. Under the new lines it opens a dialog asking to confirm the stop, and it sends value 0 only after OK there. If the user picks index 1 and taps OK, both versions send value 1 at once.

@@ -97,6 +97,19 @@
         }
     }
 
+    // Sends value for mSetupAddress (0 for this button) only while still bound to the service.
+    // A false return from the service means the value was not applied, and the user sees a short toast.
+    private void sendSetupValue(int value, String settingCommentString) {
+        if (mBound == false) {
+            Toast.makeText(DV_AHB3100V100Activity.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (false == mService.changeControllerSetup_normal_json_al(mConverterID, mControllerID, mSetupAddress, value, mSetupTitle, mSetupUnit, mSetupMultiply, 1, settingCommentString, 0)) {
+            Toast.makeText(DV_AHB3100V100Activity.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showSetupDialog(View v) {
         if (mAuth == 0)
             return;
@@ -133,14 +146,25 @@
                 .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (mBound == true) {
-                            // Sends only while bound to the service; mSelectItemIndex goes as the
-                            // value for mSetupAddress, which is 0 for this button.
-                            String settingCommentString = getSettingCommentFromListView((AlertDialog) dialog, mSetupTitle, mSelectItemIndex);
+                            // mSelectItemIndex goes as the value for mSetupAddress.
+                            final int value = mSelectItemIndex;
+                            final String settingCommentString = getSettingCommentFromListView((AlertDialog) dialog, mSetupTitle, value);
 
-                            // A false return from the service means the value was not applied, and
-                            // the user sees a short toast.
-                            if (false == mService.changeControllerSetup_normal_json_al(mConverterID, mControllerID, mSetupAddress, mSelectItemIndex, mSetupTitle, mSetupUnit, mSetupMultiply, 1, settingCommentString, 0)) {
-                                Toast.makeText(DV_AHB3100V100Activity.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
+                            // Index 0 stops the controller, so it is confirmed a second time before it is sent.
+                            if (0 == value) {
+                                new AlertDialog.Builder(DV_AHB3100V100Activity.this)
+                                        .setIcon(R.drawable.setup)
+                                        .setTitle(mSetupTitle)
+                                        .setMessage(mSetupStrings[value] + "?")
+                                        .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface confirmDialog, int confirmWhich) {
+                                                sendSetupValue(value, settingCommentString);
+                                            }
+                                        })
+                                        .setNegativeButton(R.string.cancel, null).show();
+                            }
+                            else {
+                                sendSetupValue(value, settingCommentString);
                             }
                         }
                         else {
